parse repeats one six-line try/catch shape for every key it reads: an isNull check, a getString, an optional "1" comparison, and a printed stack trace. There are sixteen of these blocks. Adding or renaming a field means copying another one, and it is easy to miss the null check or the "1" comparison. Please collapse this repetition so each field is read in one line. The behaviour must not change: missing or null keys keep the current value, a bad value affects only its own field, flags are true only for "1", and the key order stays the same, including remote_thumb before pages.

Today parse is mostly the same six lines written sixteen times. Each block opens a try, tests obj.isNull for one key, calls getString and, for the three flags, compares the string with "1" through equalsIgnoreCase. It then calls the matching setter and catches JSONException with e.printStackTrace(). The only things that vary are the key, the setter, and whether the "1" comparison is applied. A reader has to scan more than a hundred lines to confirm that every block follows the same rule. A maintainer adding a field copies a block and edits three spots in it, and getting any of them wrong is silent.

The rule each block follows has two parts. If the key is absent or JSON null, the field keeps whatever it held before. If getString throws, the exception is printed and the field also keeps its old value. Because each key sits in its own try, one bad key never stops the rest from being read. The class comment and the javadoc on parse both promise this. The pages block at the end is different in kind: it walks an array, treats page_id "0" specially, and appends pages. I am leaving it alone.

My plan is two small private static readers next to getPages. readString takes the object, the key and the current value, and returns getString(key) when the key is present and not null. When the key is missing, null, or throws, it prints the stack trace where needed and returns the current value. readFlag has the same shape, but returns getString(key).equalsIgnoreCase("1") in the success case and the current boolean otherwise. Each line in parse then becomes a setter wrapped around a reader, for example setTitle(readString(obj, "title", getTitle())).

Passing the current value in, rather than returning null and testing at the call site, is what keeps the old-value rule intact without a branch on every line. The setter is now always called, even when nothing was read, but it receives the value the field already has. The setters are plain Lombok ones that only assign, so calling them with the same value has no visible effect. Nothing else in the class hooks into those setters.

The code suggests a tempting alternative: JSONObject.optString and optBoolean. Both would lose behaviour. On the platform's JSONObject, optString turns an explicit JSON null into the text "null" instead of using the fallback. A payload with "subtitle": null would then store the four-character string "null" instead of keeping the old subtitle. optBoolean only understands true, false and their string forms, so "1" would read as false and every flag would break. The existing isNull check followed by getString is the right test, so the helpers keep exactly that.

I also considered one generic helper that takes a boolean to choose flag mode. Two helpers with different return types read more clearly at the call sites than a shared one that returns Object and needs a cast. Both are static because they touch only their arguments, not the Komik.

Order matters in one place. The remote_thumb key is read before the pages array, so a page with page_id "0" that carries img_thumb overrides the top-level remote_thumb. I keep every field in its present position, including remote_thumb and local_thumb just ahead of the pages try. I also carry the existing comment about that override along with the remote_thumb line, because it is still true. The remaining order, from active and is_read through the dates, description, featured, id, share_url, subtitle, title, type, vol and author, stays as written. No field depends on another, so this is only for readability and a minimal change.

PRIMARY_KEY is still the key used for the id, so the comment on that constant stays accurate. The javadoc on parse currently says each key is read in its own try block. After the change that is true inside the helpers but no longer visible in parse, so I reword it. The new wording says each key is read on its own, a bad value affects only that field, and a missing or null key keeps the current value. The sentence about "1", "0" and "yes" stays unchanged because the flag rule does not change.

Take a Komik whose title is "Old" and whose active flag is true, and parse {"title":"New","vol":3}. Under the present code, the active block sees isNull("active") true and skips, so active stays true. The title block sets "New". The vol block calls getString on a number, which the platform coerces to "3". Every other field is untouched. Under the new code, readFlag(obj, "active", true) returns true, readString(obj, "title", "Old") returns "New", and readString(obj, "vol", previous) returns "3". The results are identical.

A second input: parse {"featured":"yes","subtitle":null,"is_read":"1"} into a fresh Komik. Today featured becomes false, because "yes" is not "1". subtitle stays null because isNull is true for JSON null. read becomes true. With the helpers, readFlag returns false for "yes", readString sees isNull and returns the current null, and readFlag returns true for "1". Same outcome, and neither path stores the text "null".

The error path also matches. getString throws only when the key is missing, and the isNull guard rules that out in practice, but the catch is kept anyway. If it ever fires, the helper prints the trace and returns the current value, which is exactly what the separate try blocks did: they left the field alone and moved on to the next key. One key failing still cannot affect the keys after it, because each reader call catches its own exception.

toString has a similar repetition, writing each string or JSONObject.NULL. Its output is what other parts of the program store and feed back into parse, both through the storage layer and when passing a comic along as a string. I am not touching it here. That keeps this change limited to reading and avoids any risk to the stored JSON shape or key order.

Callers are unaffected. parse keeps its signature and its void return. The storage code that calls item.parse(obj) and the viewer that calls currentKomik.parse(oKomik) get the same field values as before. The pages path, including the page_id "0" thumbnail override and appending on repeated parses, is unchanged because its block is not modified.

A test should pin down the old-value rule by parsing partial JSON into a pre-filled Komik and checking that the untouched fields and a true flag with no key survive. It should check that an explicit JSON null keeps the previous string rather than becoming "null". It should check that "1", "0", "yes" and a numeric vol read as they do today. Finally, it should parse a remote_thumb together with a pages entry whose page_id is "0" and an img_thumb, and confirm that the page's thumbnail wins.

@@ -211,126 +211,31 @@
 	}
 
 	/**
-	 * Each key is read in its own try block, so a bad value affects only that field. A flag
-	 * becomes true only when its value reads as "1": "active":"1" gives true, while "0" or "yes"
-	 * gives false.
+	 * Each key is read on its own, so a bad value affects only that field and a missing or null
+	 * key keeps the field's current value. A flag becomes true only when its value reads as "1":
+	 * "active":"1" gives true, while "0" or "yes" gives false.
 	 */
 	public void parse(JSONObject obj) {
-		try {
-			if (!obj.isNull("active"))
-				setActive(obj.getString("active").equalsIgnoreCase("1"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			if (!obj.isNull("is_read"))
-				setRead(obj.getString("is_read").equalsIgnoreCase("1"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		
-		
-		try {
-			if (!obj.isNull("date_added"))
-				setDateAdded(obj.getString("date_added"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (!obj.isNull("date_modified"))
-				setDateModified(obj.getString("date_modified"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (!obj.isNull("date_published"))
-				setDatePublished(obj.getString("date_published"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (!obj.isNull("description"))
-				setDescription(obj.getString("description"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (!obj.isNull("featured"))
-				setFeatured(obj.getString("featured").equalsIgnoreCase("1"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (!obj.isNull(PRIMARY_KEY))
-				setId(obj.getString(PRIMARY_KEY));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (!obj.isNull("share_url"))
-				setShareUrl(obj.getString("share_url"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (!obj.isNull("subtitle"))
-				setSubtitle(obj.getString("subtitle"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (!obj.isNull("title"))
-				setTitle(obj.getString("title"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (!obj.isNull("type"))
-				setType(obj.getString("type"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (!obj.isNull("vol"))
-				setVolume(obj.getString("vol"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (!obj.isNull("author"))
-				setAuthor(obj.getString("author"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// This is read before pages, so a page with page_id "0" and an img_thumb replaces the
-			// value set here.
-			if (!obj.isNull("remote_thumb"))
-				setRemoteThumbnailUrl(obj.getString("remote_thumb"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (!obj.isNull("local_thumb"))
-				setLocalThumbnailUrl(obj.getString("local_thumb"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setActive(readFlag(obj, "active", isActive()));
+		setRead(readFlag(obj, "is_read", isRead()));
+		setDateAdded(readString(obj, "date_added", getDateAdded()));
+		setDateModified(readString(obj, "date_modified", getDateModified()));
+		setDatePublished(readString(obj, "date_published", getDatePublished()));
+		setDescription(readString(obj, "description", getDescription()));
+
+		setFeatured(readFlag(obj, "featured", isFeatured()));
+		setId(readString(obj, PRIMARY_KEY, getId()));
+		setShareUrl(readString(obj, "share_url", getShareUrl()));
+		setSubtitle(readString(obj, "subtitle", getSubtitle()));
+		setTitle(readString(obj, "title", getTitle()));
+		setType(readString(obj, "type", getType()));
+		setVolume(readString(obj, "vol", getVolume()));
+		setAuthor(readString(obj, "author", getAuthor()));
+
+		// This is read before pages, so a page with page_id "0" and an img_thumb replaces the
+		// value set here.
+		setRemoteThumbnailUrl(readString(obj, "remote_thumb", getRemoteThumbnailUrl()));
+		setLocalThumbnailUrl(readString(obj, "local_thumb", getLocalThumbnailUrl()));
 
 		try {
 			// Pages are only ever appended, so parsing twice into the same object repeats them. A
@@ -379,6 +284,34 @@
 	}
 
 	/**
+	 * Returns the string under key, or current when the key is missing, null or unreadable, so
+	 * parse leaves the field as it was.
+	 */
+	private static String readString(JSONObject obj, String key, String current) {
+		try {
+			if (!obj.isNull(key))
+				return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns whether the value under key reads as "1", or current when the key is missing, null
+	 * or unreadable.
+	 */
+	private static boolean readFlag(JSONObject obj, String key, boolean current) {
+		try {
+			if (!obj.isNull(key))
+				return obj.getString(key).equalsIgnoreCase("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
 	 * Writes the fields as JSON indented by three spaces, with flags as "1"/"0" and null strings
 	 * as JSON null. The bitmap, the callback and the loading flags are not written. The cover that
 	 * parse took from page "0" is written only as remote_thumb, not as a page.
